A transaction's amount reaches callers only as text, so every screen or report that needs a figure has to parse it first, and each one decides separately what to do with a blank or odd value. Let callers read the amount of a transaction as an exact number, and get the total of a group of transactions, either all of them or only those with a given payment method. An amount that cannot be read as a number must be recognisable as such and must never quietly shrink a total. The existing text value and the JSON must stay as they are.

The amount field is a String, and its comment says so plainly: a JSON number or a quoted value is kept as text, and a caller must parse it before doing any arithmetic. getAmount hands that text straight back. The class therefore holds the one value people most want to calculate with and leaves the calculation, and all of its awkward cases, to whoever asks.

That is a real trap in Java, because plus works on strings as well. Take two transactions with amounts "250" and "99.50". Today, writing getAmount() + getAmount() across them compiles and yields "25099.50". A careful caller parses first, but then has to choose a number type and decide what an empty or missing amount means, and two callers can easily choose differently.

Changing the field to a numeric type looks like the obvious cure, and I reject it. The field is public and getAmount returns String, so other code probably relies on that type. It would also change how Gson reads the key: an empty quoted amount that loads today as text would become a parse failure for the whole response. The text has to stay as the stored form, with a numeric reading offered beside it.

So I want getAmountValue, which computes a number from the text each time it is called. I do not keep the result in a field. Gson maps fields by reflection, as the header says, so an extra instance field would join the JSON when an object is written out, and it could also go stale after the public amount is assigned directly. A computed value has neither problem, and parsing a short string is cheap.

The number type should be BigDecimal. These are payments, and double cannot hold most decimal fractions exactly, so sums drift by tiny amounts that then show up in comparisons. An int, which the comment says TripInfo uses for its amounts, would lose the fifty in "99.50". BigDecimal keeps what the text says, including its scale: "250.00" stays 250.00, which is also handy for display.

The next question is what to return when the text is not a number. Zero would be wrong, because a transaction of zero is a legitimate thing and the two would look alike, the same ambiguity an absent int id has. An exception would push a try block into every caller over data they do not control. Null fits best: the other String fields here already use null for an absent key, and it is easy to test for. An absent amount, an empty one and something like "n/a" all give null.

I do trim surrounding whitespace, since BigDecimal rejects it and " 250 " has only one sensible reading. I do not strip commas. With "1,250.00" it is tempting, but the same rule would turn "12,50" into 1250, and nothing in this class says which convention the service follows. Under the new method "1,250.00" gives null while getAmount still returns "1,250.00", so a caller can show the original text. If grouped amounts turn out to be normal in the data, that still has to be checked and can be handled deliberately.

Totals belong here too. The parent detail object hands out an ArrayList of these transactions, so summing them is the natural next step for any caller, and the rule about unreadable amounts matters most there. If the sum skipped such an entry, the result would look complete while being too low. totalAmount therefore returns null as soon as one entry has no readable amount. For "250" and "99.50" it gives 349.50; for "250" and "" it gives null, not 250.

An empty group is different: nothing is unknown about it, so its total is zero. I treat a null collection the same way, because a response without the array probably leaves the list null, and having no transactions is the honest reading of that. A null element inside the array carries no transaction at all, so it is passed over and does not spoil the sum. Accepting Collection instead of ArrayList costs nothing and lets a caller pass a set or a sublist.

The split by payment method follows from paymentmethod sitting right next to the amount. totalAmountForPaymentmethod gathers the matching entries and gives them to totalAmount, so there is one summing rule, not two. One consequence is worth stating: an unreadable amount only spoils the total of its own method. With "250" under "cash" and "" under "card", the cash total is 250, the card total is null, and the overall total is null.

Matching is done by hasPaymentmethod and is exact, with case counted. Ignoring case would be friendlier if the service mixes "Cash" and "cash", but it would also be a guess that the two mean the same thing. A caller can take the text from getPaymentmethod on any entry and group by it. Asking for null matches entries that have no method, so every transaction falls into exactly one group, and the group totals add up to the overall total whenever all amounts are readable.

Some comments have to move with this. The header says the accessors only read or replace the fields, which stops being true once there are methods that calculate. The note on amount says a caller must parse the text, which is exactly what is no longer needed. The paymentmethod field has no comment today, and since its text now decides which total an entry counts towards, it deserves one about being compared as received.

For existing callers nothing shifts. getAmount and getPaymentmethod keep their types and results, the fields keep their names and annotations, and the new names do not overload existing ones. That last point is deliberate: a second setAmount taking a number, for instance, would make a call with a literal null ambiguous, so I leave writing numeric amounts out altogether. The code also avoids lambdas and streams, which keeps it usable at an older language level.

Tests should pin the reading first: "250" gives 250, " 99.50 " gives 99.50, while null, "", "n/a" and "1,250.00" give null and leave getAmount untouched. For totals they should cover a null and an empty collection giving zero, a null element being ignored, 349.50 from the pair above, and null once any amount in the group is unreadable. The per-method case needs the mixed cash and card example, plus an entry without a method found by asking for null. Comparisons should use compareTo or expect the right scale, because BigDecimal equals treats 250 and 250.00 as different. Writing an object with Gson and checking that no new key appears guards the JSON.

@@ -1,13 +1,18 @@
 /*
  * Describes one entry of the thirdparty_transactions array: numeric ids, payment text fields,
  * timestamps kept as raw strings, and nested tpdetails and thirdparty objects. Gson maps each JSON
- * key onto the matching public field by reflection, and the accessors only read or replace those
- * fields.
+ * key onto the matching public field by reflection. The accessors read or replace those fields, and
+ * the amount helpers calculate from them on each call without storing a result, so they add nothing
+ * to the JSON.
  */
 package com.lorvarel.SunteckReality.model.OlaCab.OlaDetailModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ThirdpartyTransaction {
 
     /**
@@ -22,12 +27,17 @@
 
     /**
      * Unlike the int amounts in TripInfo, this is a String. A JSON number or quoted value is kept
-     * as text, so a caller must parse it before doing any arithmetic.
+     * as text. Use getAmountValue for arithmetic on one transaction, and totalAmount or
+     * totalAmountForPaymentmethod for sums.
      */
     @SerializedName("amount")
     public String amount;
 
 
+    /**
+     * Kept exactly as the JSON spells it. hasPaymentmethod compares against this text as received,
+     * so it decides which payment method total the transaction counts towards.
+     */
     @SerializedName("paymentmethod")
     public String paymentmethod;
 
@@ -65,6 +75,22 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent, blank or not a number. Nothing is
+     * guessed: text with a currency sign or grouping commas also gives null, and getAmount still
+     * returns it as received.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -81,6 +107,14 @@
         return paymentmethod;
     }
 
+    /**
+     * Exact comparison, case included. Passing null matches a transaction without a payment
+     * method, so every transaction belongs to exactly one method.
+     */
+    public boolean hasPaymentmethod(String method) {
+        return method == null ? paymentmethod == null : method.equals(paymentmethod);
+    }
+
     public String getPaymenttext() {
         return paymenttext;
     }
@@ -148,4 +182,44 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sum of all amounts, or null when any transaction has an amount that getAmountValue cannot
+     * read, so that an incomplete sum is never taken for the full one. A null or empty collection
+     * gives zero, and null elements are passed over.
+     */
+    public static BigDecimal totalAmount(Collection<ThirdpartyTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (ThirdpartyTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but only for the transactions that hasPaymentmethod matches. An unreadable
+     * amount under another payment method does not affect the result.
+     */
+    public static BigDecimal totalAmountForPaymentmethod(
+            Collection<ThirdpartyTransaction> transactions, String method) {
+        Collection<ThirdpartyTransaction> matching = new ArrayList<ThirdpartyTransaction>();
+        if (transactions != null) {
+            for (ThirdpartyTransaction transaction : transactions) {
+                if (transaction != null && transaction.hasPaymentmethod(method)) {
+                    matching.add(transaction);
+                }
+            }
+        }
+        return totalAmount(matching);
+    }
 }
